When the response for an interstitial video arrives, the SDK's own video is prepared and the show callback fires at once, even if the user has already left the activity. The host app is then told about a show nobody sees, and the player loads in the background. The activity should be able to hold its own video and let it go later, with preparation and the show callback waiting until then. Letting go before the response arrives must work too. Activities that never hold anything keep today's behaviour, and third-party ads are not affected.

In the own-video path, handle gives the player its source with setUp and then, with no condition in between, calls prepare, fires DdSdkInterVideoAd.callback.show and sets isInitVideoPlayer to true. All of that runs whenever the response happens to arrive. The request is asynchronous, so the activity may well have been paused by then, and nothing in this sequence asks about that or gives the activity a way to say so.

The cause is that fetching the ad and starting it are one step. The activity knows whether it is in front of the user, while the model knows when the video is ready, and both facts are needed before a show is worth announcing. I want the model to combine them: the activity states whether the video is held, and the model starts it as soon as it is both ready and not held. That takes two private booleans, one for the activity's wish and one recording that a video is set up and waiting.

A simpler shape would be a public flag like the ones already in this class, plus a separate method to prepare the video. I prefer a single setter, because a bare flag leaves the ordering to the caller: the activity would have to work out whether the response has already come before deciding to call prepare. With setVideoHeld the activity can pass true when it pauses and false when it resumes, without knowing how far the request has got. Checking the activity's state inside handle would not be enough either, since something must still start the video once the user returns.

Take an activity that pauses before the response and resumes after it. Under the present lines the response prepares the player, fires show and leaves isInitVideoPlayer true while the activity is in the background. Under the new lines, setVideoHeld(true) comes first, so the response only calls setUp and marks the video as waiting; isInitVideoPlayer stays false and show has not fired. The later setVideoHeld(false) prepares the player, fires show and sets the flag to true, in the same order as today.

The other order matters as well. If the activity holds and releases before the response, the release finds nothing waiting and merely clears the hold, so the response then starts the video immediately. If nobody ever calls the setter, the hold keeps its false default and handle goes straight through prepare, show and the flag. Releasing twice must not report two shows, which is why the waiting mark is cleared at the start of startVideo, before the callback runs. Clearing it first also covers a callback that itself leads back into the setter.

A hold only delays the start. Passing true once the video has been prepared does not pause the player, and I say so in the comment, since pausing is a separate matter that the activity probably already deals with. Setting the source stays where it is, before the hold is considered, and so does the logo marker work that follows, so the rest of the screen is filled in while the video waits. Third-party ads never mark a video as waiting, so releasing a hold does nothing for them.

Two comments need to follow the behaviour. The one on isInitVideoPlayer lists when the flag stays false, and a held video is now one more such case. The header says which state handle sets, and it has to mention the waiting mark and where the delayed start happens. Code in the activity that reads isInitVideoPlayer before touching the player should probably cope, because false already means that the player is not ready, but that is worth checking when the activity starts using the hold.

Tests should pin down how often and when prepare and show happen: once on the response with no hold, not at all while held, once on release, and still once after a second release. A case that releases before the response should expect an immediate start when it arrives. I would also check that isInitVideoPlayer is false throughout the wait and true afterwards. The setter and the response callback both touch the two booleans without locking, which relies on both running on the main thread; that is probably so, given that handle updates views directly.

@@ -4,7 +4,9 @@
  * the signed request, and its success callback runs handle. Every failure path in post and handle
  * finishes the activity, and all but the missing-video path also report an error through
  * DdSdkInterVideoAd.callback. handle copies the response fields into public fields before choosing
- * a source. Of the state fields, it sets only isInitVideoPlayer and countdown.
+ * a source. Of the state fields, it sets only isInitVideoPlayer, countdown and isVideoWaiting.
+ * While the activity holds the video, handle stops short of preparing the player, and
+ * setVideoHeld starts it on release.
  */
 package com.bridelix.ddsdk.model;
 
@@ -72,8 +74,8 @@
     public String feedbackUrl;//反馈地址
 
     /**
-     * Set true only after the SDK's own video is prepared; it stays false for third-party ads or a
-     * missing video.
+     * Set true only after the SDK's own video is prepared; it stays false for third-party ads, a
+     * missing video, or a video that is still held by setVideoHeld.
      */
     public boolean isInitVideoPlayer = false;//视频播放器是否初始化
     /**
@@ -97,6 +99,33 @@
      * so "3" and "5" give 15.
      */
     public int countdown = 5;//倒计时秒数，根据后台值变化
+
+    private boolean isVideoHeld = false;//是否暂缓自有视频
+    private boolean isVideoWaiting = false;//自有视频是否已就绪并等待放行
+
+
+    /**
+     * Holds back the SDK's own video, or lets it go. While held, a video that arrives is set up but
+     * not prepared, and callback.show is not called. Letting go starts a waiting video at once; if
+     * none has arrived yet, it starts on arrival. A video that is already prepared is not paused,
+     * and third-party ads are not affected.
+     */
+    public void setVideoHeld(boolean isVideoHeld) {
+        this.isVideoHeld = isVideoHeld;
+        if (!isVideoHeld && isVideoWaiting) {
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        // Cleared first, so that a second release cannot report the same show again.
+        isVideoWaiting = false;
+        ac.videoView.prepare();
+        // callback.show is called once the player is prepared, not when playback starts.
+        DdSdkInterVideoAd.callback.show();
+
+        isInitVideoPlayer = true;
+    }
 
 
     private void handle(String body) {
@@ -220,11 +249,11 @@
             // before the source is loaded.
             ac.videoView.setDecodeMedia(MediaDecoder.class);
             ac.videoView.setUp(bean.getData().getAdsVideoUrl());
-            ac.videoView.prepare();
-            // callback.show is called once the player is prepared, not when playback starts.
-            DdSdkInterVideoAd.callback.show();
-
-            isInitVideoPlayer = true;
+            if (isVideoHeld) {//暂缓播放，等待放行
+                isVideoWaiting = true;
+            } else {
+                startVideo();
+            }
 
             //设置图片标识
             if (bean.getData().getIsadShow().contains("0")) {//不显示标识
